The jump candidate table is fixed to one distance band, MIN_DISTANCE to MAX_DISTANCE. A mob that can only clear shorter gaps, or that should only try longer leaps, has to take the full list, throw most of it away by length, and then group the rest by sector itself. That repeats the bucketing this class already does, and it is easy to get the nearest-first order or the inclusive bounds wrong. I want callers to be able to ask for a narrower band, both as a flat list and grouped by sector, with the same order and sector layout as today. Bands that reach outside the precomputed range should be rejected clearly.

Today the class builds one table when it loads. buildCandidates walks every integer offset in the square from -MAX_DISTANCE to MAX_DISTANCE on both axes. It keeps those whose Euclidean length is at least MIN_DISTANCE and at most MAX_DISTANCE, sorts them by length, and freezes the result. buildBySector then splits that list into SECTORS buckets. candidates() and bySector() hand out these shared, unmodifiable tables, and nothing else is exposed. The jump link evaluator walks bySector() ring by ring. So every user of the class gets exactly the 2 to 6 band, whatever its own reach is.

That works for one kind of jumper and is awkward for any other. Anything with a shorter reach, or a minimum run-up distance, has to filter the offsets by length and then rebuild the per-sector grouping to keep the sector-by-sector walk. That means copying the bucketing logic and relying on it to keep nearest-first order inside each bucket. The class already knows the order and already has a bucketing routine, so the narrowing belongs here.

I want two overloads: candidates(int, int) and bySector(int, int). Both bounds are inclusive, matching the length checks in buildCandidates. Those checks skip an offset when length is below MIN_DISTANCE or above MAX_DISTANCE, so both ends of the band stay in. A band of 5 to 5 must therefore give the offsets of length exactly 5, which includes (3, 4) because hypot returns exactly 5.0 for it.

For the flat list I do not filter by scanning. CANDIDATES is sorted by length, so any length band is one contiguous run of it. Two binary searches find the run. The first finds the lowest index whose length is at least the lower bound. The second finds the lowest index whose length is strictly above the upper bound. subList between them is the answer. Because CANDIDATES comes from List.copyOf, its subList is also unmodifiable, so callers still cannot change the shared table. Nothing new is allocated beyond the view. One helper with an inclusive flag covers both searches, and the comparison can never disagree with the filter in buildCandidates.

For the sectored form I reuse buildBySector as it is. Its loop relies on the input being nearest-first so each bucket stays nearest-first without a second sort. A contiguous run of a nearest-first list is still nearest-first, so that comment stays true. Each offset already carries its sector, so the layout is identical to bySector(): sector 0 still starts at angle zero. This form builds fresh lists on every call. I say so in its javadoc so hot paths know to keep the result rather than ask each tick. I do not add a cache of per-band tables. The set of useful bands is tiny and callers can hold on to what they get.

Bands outside the precomputed range cannot be served. There are no offsets beyond MAX_DISTANCE in the table, and quietly clipping a request of 2 to 8 down to 2 to 6 would hide a configuration mistake. So the overloads throw IllegalArgumentException when the lower bound is below MIN_DISTANCE or the upper bound is above MAX_DISTANCE. They throw a separate one when the lower bound exceeds the upper bound. I keep the two messages apart so a reversed band is not reported as out of range. Equal bounds are allowed. Any integer radius in range includes at least the four axis offsets, so such a band is never empty.

Concrete values help check the searches. With candidates(2, 3), the kept offsets are those with squared length from 4 to 9. The four at distance 2 come first, then the eight like (1, 2) at about 2.236, the four diagonals (2, 2) at about 2.828, and the four at distance 3. That is twenty offsets, and they are exactly the first twenty entries of candidates(), because the band starts at the table's own minimum. With candidates(5, 5), the lower search lands on the first offset of length 5.0 and the upper search lands just past the last one. The result is the four axis points and the eight permutations of (±3, ±4), twelve in total. Under the present code none of this can be asked for. The only options are the full list or the full sectored table.

The full band must be a no-op. candidates(MIN_DISTANCE, MAX_DISTANCE) must equal candidates(), and bySector(MIN_DISTANCE, MAX_DISTANCE) must equal bySector() element by element. Both follow from the searches returning 0 and the list size in that case. The existing methods stay untouched, so the evaluator and the current tests get what they get today.

Along the way I tighten two comments. The one on CANDIDATES and the "Nearest first." note in buildCandidates now say that the band lookups depend on the sort. Anyone later changing the comparator, for example to break ties by angle, has to keep length as the primary key or the binary search breaks. The javadoc on MIN_DISTANCE and MAX_DISTANCE also says that narrower bands inside them can be requested.

A test should pin several things. candidates(2, 3) has size 20 and is a prefix of candidates(). candidates(5, 5) has size 12, and every element has length exactly 5.0. The full-band overloads equal the no-argument ones. Every bucket from bySector(3, 4) contains only lengths in 3 to 4 and is non-decreasing. The sub-list cannot be modified. Finally, calls like (1, 4), (2, 7) and (4, 3) throw IllegalArgumentException.

Concrete values help check the searches. With candidates(2, 3), the kept offsets are those with squared length from 4 to 9. The four at distance 2 come first, then the eight like (1, 2) at about 2.236, the four diagonals (2, 2) at about 2.828, and the four at distance 3. That is twenty offsets, and they are exactly the first twenty entries of candidates(), because the band starts at the table's own minimum. With candidates(5, 5), the lower search lands on the first offset of length 5.0 and the upper search lands just past the last one. The result is the four axis points and the eight permutations of (±3, ±4), twelve in total.

@@ -7,9 +7,9 @@
 public final class JumpOffsets {
     private JumpOffsets() {}
 
-    /** Shortest jump entertained. */
+    /** Shortest jump entertained; narrower bands may be requested down to this. */
     public static final int MIN_DISTANCE = 2;
-    /** Longest jump entertained. */
+    /** Longest jump entertained; narrower bands may be requested up to this. */
     public static final int MAX_DISTANCE = 6;
 
     /** One candidate landing target, relative to the takeoff node. */
@@ -18,7 +18,7 @@
     /** Full ring: 8 equal sectors over all directions. */
     public static final int SECTORS = 8;
 
-    /** All candidates within the distance band, nearest first. */
+    /** All candidates within the distance band, nearest first. Band lookups binary-search this order. */
     private static final List<Offset> CANDIDATES = buildCandidates();
 
     /** {@link #CANDIDATES} bucketed by sector. */
@@ -29,11 +29,37 @@
     }
 
     /**
+     * @return the candidates whose length lies from {@code minDistance} to
+     *         {@code maxDistance}, both inclusive, nearest first; unmodifiable
+     * @throws IllegalArgumentException if the band is reversed or reaches outside
+     *         {@value #MIN_DISTANCE} to {@value #MAX_DISTANCE}
+     */
+    public static List<Offset> candidates(int minDistance, int maxDistance) {
+        checkBand(minDistance, maxDistance);
+        // The table is nearest-first, so any length band is one contiguous run of it.
+        int from = firstIndexPast(minDistance, true);
+        int to = firstIndexPast(maxDistance, false);
+        return CANDIDATES.subList(from, to);
+    }
+
+    /**
      * @return the same candidates as {@link #candidates()} grouped into
      *         {@value #SECTORS} equal-angle sectors, each bucket nearest-first.
      */
     public static List<List<Offset>> bySector() {
         return BY_SECTOR;
+    }
+
+    /**
+     * @return the candidates of {@link #candidates(int, int)} grouped into the same
+     *         {@value #SECTORS} sectors as {@link #bySector()}, each bucket nearest-first.
+     *         The lists are built anew on each call, so keep the result rather than asking
+     *         again per tick.
+     * @throws IllegalArgumentException if the band is reversed or reaches outside
+     *         {@value #MIN_DISTANCE} to {@value #MAX_DISTANCE}
+     */
+    public static List<List<Offset>> bySector(int minDistance, int maxDistance) {
+        return buildBySector(candidates(minDistance, maxDistance));
     }
 
     /**
@@ -62,6 +88,38 @@
         return ((long) Math.max(a, b) << 32) | (Math.min(a, b) & 0xffffffffL);
     }
 
+    private static void checkBand(int minDistance, int maxDistance) {
+        if (minDistance > maxDistance) {
+            throw new IllegalArgumentException("Jump band " + minDistance + ".." + maxDistance
+                    + " is reversed");
+        }
+        if (minDistance < MIN_DISTANCE || maxDistance > MAX_DISTANCE) {
+            throw new IllegalArgumentException("Jump band " + minDistance + ".." + maxDistance
+                    + " is outside " + MIN_DISTANCE + ".." + MAX_DISTANCE);
+        }
+    }
+
+    /**
+     * @return the lowest index in {@link #CANDIDATES} whose length is at least
+     *         {@code limit} when {@code inclusive}, or above it otherwise; the list size
+     *         if there is none
+     */
+    private static int firstIndexPast(double limit, boolean inclusive) {
+        int lo = 0;
+        int hi = CANDIDATES.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            double length = CANDIDATES.get(mid).length();
+            boolean past = inclusive ? length >= limit : length > limit;
+            if (past) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     private static List<Offset> buildCandidates() {
         List<Offset> out = new ArrayList<>();
         for (int dx = -MAX_DISTANCE; dx <= MAX_DISTANCE; dx++) {
@@ -73,7 +131,8 @@
                 out.add(new Offset(dx, dz, sectorOf(dx, dz), length));
             }
         }
-        // Nearest first.
+        // Nearest first. The band lookups binary-search on this order, so length must stay the
+        // primary sort key.
         out.sort(Comparator.comparingDouble(Offset::length));
         return List.copyOf(out);
     }
